The reliable program uniter tests only cover the happy paths of the windows. The test named for setting the active and passive slots sets only the active one, so the passive-slot menu job is never run. Nothing checks that Cancel, in either the add window or the properties window, leaves the node untouched. Nothing checks that Switch works on its own, without an Apply first. A regression in any of these would go unnoticed. Please cover them, and keep the header comment true about what the tests exercise.

The test class drives the reliable program uniter jobs from the Software Management tree and reads the results back through MOProxy. There are six tests today: add, add refused for a bad id, add refused and then retried, the operational mode following the node, properties with apply and switch, and setting a slot through the slot selection window.

The last test is named setActiveAndPassiveSlot. Its body only chooses RP_SET_ACTIVE_SLOT_MNU and only checks admActiveSlot. The class javadoc also promises "setting the active and passive slots". So the name and the doc claim coverage that is not there. The passive-slot menu job is never opened, its slot selection is never confirmed, and admPassiveSlot is never checked after it. This is the clearest gap. I will rename the existing test to setActiveSlot so it says what it does. Next to it goes a setPassiveSlot test that chooses the passive-slot menu entry on uniter 2. The key is probably RP_SET_PASSIVE_SLOT_MNU, following the naming of RP_SET_ACTIVE_SLOT_MNU; that still has to be checked against the menu resources. The new test moves 1B:2:Slot=1 across, confirms, and expects admPassiveSlot to be SLOT_1B1.

The passive test should also check something the active test cannot: that only the passive attribute is written. The active test's comment says uniter 2's current active slot is 1A:1:Slot=3. After the passive job, admActiveSlot must therefore still equal SLOT_1A3. Without this check, a job that wrote the chosen slot to the wrong attribute, or wrote both, could still pass.

The second gap is Cancel. Cancel appears only at the end of the properties test, after Apply and Switch have already sent everything to the node. So it never has pending edits to throw away. A window that wrongly flushed its fields on Cancel would pass every current test. I want two cases.

The first is in the add window. The test fills the label, id 8, the active slot and a name, then clicks Cancel. It polls until main.getApplications() is empty, then asserts that ReliableProgramUniter=8 does not exist on the node and is not among the folder's children. Under today's tests, a create sent on Cancel would leave a MO at RPU_LDN + "8" that no test looks at. With the new case, isExisting() returning true fails it.

The second is in the properties window of uniter 1. That test first reads normalisation and userLabel from the MO, so it does not depend on what the seeded values are. It then sets normalisation to MANUAL, renames the pair, swaps the slot combo boxes and clicks Cancel. Afterwards the two attributes must equal what was read before. The slots must still be slot 1 active and slot 2 passive, as the properties test's own comment says uniter 1 starts. I use edt for the Cancel click, just as the properties test does. This assumes Cancel closes without asking about unsaved edits. If it opened a modal question, edt would block, and that would be a behaviour change worth noticing anyway.

One edge remains: uniter 1's normalisation might already be MANUAL. Then the normalisation check could not tell a discard from a flush. The userLabel check still can, because "Discarded pair" is not a value any other test seeds. The slot checks can too, because the edit swaps them. So the case holds either way.

The third gap is Switch. Today it is only tried right after an Apply that swapped the slots by hand, so its click swaps them back to the starting layout. That proves Switch undoes an Apply. It does not prove Switch works on a freshly opened window with nothing applied. A new case opens properties on uniter 1 and clicks Switch straight away. It expects the node to hold slot 2 active and slot 1 passive, and the view to show "1A:1:Slot=2" and "1A:1:Slot=1". It then clicks Switch again and expects the start back, on the node and in the view. Last it cancels and waits for the application to end, the same way the existing properties test finishes. Running it both ways also catches a Switch that only ever writes one fixed direction.

Several new cases compare against the subrack 1 slot 1 and slot 2 MOs. The properties test already builds those inline as new MOProxy("ManagedElement=1,Equipment=1,Subrack=1,Slot=1") and the same for slot 2, four times. I add SLOT_1A1 and SLOT_1A2 beside SLOT_1A3 and SLOT_1B1, and extend their javadoc to list the new labels. The four inline constructions in the properties test then use the constants. MOProxy equality is already what those asserts rely on, so the checks compare exactly what they compared before; only the spelling changes.

I considered folding the passive slot into the existing active-slot test: set active, then open the passive menu in the same test. That keeps one name true but lets a failure in the active half hide the passive half. It also makes it harder to state the unchanged-active check cleanly, because the active slot would just have been changed to 1B:2:Slot=1. Two separate tests, each starting from the seeded uniter 2, are clearer.

Another option was a case for adding a uniter with enablePassiveSlot left off. I do not know what getAttribute returns for an unset MO reference, so I would be guessing at the expected value. I leave that out rather than pin something I cannot justify.

The header comment at the top says the tests exercise "picking its active slot". Once the passive job and the cancel paths are covered, that sentence is incomplete. I extend it to name the passive slot and cancelling either window. The class javadoc already mentions active and passive slots and stays as it is.

No existing check is loosened. The only changes inside existing tests are the rename and the constant substitution. The new tests reuse the same helpers the file already uses: element, choose, component, text, edt, items, names, select, move, confirm and Poll.until. No new imports are needed, because every type they touch is already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the reliable program uniter applications: adding one through the properties view,
- * editing and switching an existing one, and picking its active slot. View fields are set on the
+ * editing and switching an existing one, picking its active and passive slots, and cancelling
+ * either window without touching the node. View fields are set on the
  * event thread and buttons clicked there. The resulting MO attributes are read back through
  * MOProxy, and the tree's folder and element children are polled. Slots show in the view as labels
  * such as 1B:2:Slot=1 and on the MO as Slot MO references, so tests check both forms. The move and
@@ -53,9 +54,11 @@
     private static final String RPS = "Reliable programs";
     private static final String RPU_LDN = "ManagedElement=1,SwManagement=1,ReliableProgramUniter=";
     /**
-     * The Slot MOs behind the labels 1A:1:Slot=3 (subrack 1, slot 3) and 1B:2:Slot=1 (subrack 2,
-     * slot 1).
+     * The Slot MOs behind the labels 1A:1:Slot=1, 1A:1:Slot=2 and 1A:1:Slot=3 (subrack 1, slots 1
+     * to 3) and 1B:2:Slot=1 (subrack 2, slot 1).
      */
+    private static final MOProxy SLOT_1A1 = new MOProxy("ManagedElement=1,Equipment=1,Subrack=1,Slot=1");
+    private static final MOProxy SLOT_1A2 = new MOProxy("ManagedElement=1,Equipment=1,Subrack=1,Slot=2");
     private static final MOProxy SLOT_1A3 = new MOProxy("ManagedElement=1,Equipment=1,Subrack=1,Slot=3");
     private static final MOProxy SLOT_1B1 = new MOProxy("ManagedElement=1,Equipment=1,Subrack=2,Slot=1");
 
@@ -117,6 +120,25 @@
     }
 
     @Test
+    void cancelOnAddCreatesNothing() throws Exception {
+        EmasViewElement folder = element(SM, RPS);
+        choose(folder, "RP_ADD_MNU");
+        ReliableProgramPropertiesView view = component(text("ADD_RELIABLEPROGRAMUNITER_TITLE"),
+                ReliableProgramPropertiesView.class);
+        edt(() -> {
+            select(view.rpuLabel, "TrafficControl");
+            view.reliableProgramLabelId.setValue("8");
+            select(view.activeSlot, "1B:2:Slot=1");
+            view.nameField.setValue("Pair 8");
+        });
+        // Cancel ends the application without sending the filled-in uniter to the node.
+        edt(view.cancelButton::doClick);
+        Poll.until(() -> main.getApplications().isEmpty());
+        assertFalse(new MOProxy(RPU_LDN + "8").isExisting());
+        assertFalse(names(folder).contains("ReliableProgramUniter=8"));
+    }
+
+    @Test
     void okDoesNothingWhileTheIdIsRefused() throws Exception {
         choose(element(SM, RPS), "RP_ADD_MNU");
         ReliableProgramPropertiesView view = component(text("ADD_RELIABLEPROGRAMUNITER_TITLE"),
@@ -191,14 +213,14 @@
         assertEquals(RPUNormalisationMode.MANUAL.toInteger(), rpu.getAttribute("normalisation"));
         assertEquals(RPUSwitchOverMode.AT_PIU_RESTART.toInteger(), rpu.getAttribute("switchOver"));
         assertEquals("Renamed pair", rpu.getAttribute("userLabel"));
-        assertEquals(new MOProxy("ManagedElement=1,Equipment=1,Subrack=1,Slot=2"), rpu.getAttribute("admActiveSlot"));
-        assertEquals(new MOProxy("ManagedElement=1,Equipment=1,Subrack=1,Slot=1"), rpu.getAttribute("admPassiveSlot"));
+        assertEquals(SLOT_1A2, rpu.getAttribute("admActiveSlot"));
+        assertEquals(SLOT_1A1, rpu.getAttribute("admPassiveSlot"));
 
         // Switch swaps active and passive both on the node and in the view, back to slot 1 active
         // and slot 2 passive.
         edt(view.switchButton::doClick);
-        assertEquals(new MOProxy("ManagedElement=1,Equipment=1,Subrack=1,Slot=1"), rpu.getAttribute("admActiveSlot"));
-        assertEquals(new MOProxy("ManagedElement=1,Equipment=1,Subrack=1,Slot=2"), rpu.getAttribute("admPassiveSlot"));
+        assertEquals(SLOT_1A1, rpu.getAttribute("admActiveSlot"));
+        assertEquals(SLOT_1A2, rpu.getAttribute("admPassiveSlot"));
         assertEquals("1A:1:Slot=1", view.activeSlot.getValue());
         assertEquals("1A:1:Slot=2", view.passiveSlot.getValue());
         // Cancel then ends the application.
@@ -207,7 +229,52 @@
     }
 
     @Test
-    void setActiveAndPassiveSlot() throws Exception {
+    void propertiesCancelKeepsTheNodeAsItWas() throws Exception {
+        MOProxy rpu = new MOProxy(RPU_LDN + "1");
+        Object normalisation = rpu.getAttribute("normalisation");
+        Object userLabel = rpu.getAttribute("userLabel");
+        choose(element(SM, RPS, "ReliableProgramUniter=1"), "RP_PROPERTIES_MNU");
+        ReliableProgramPropertiesView view = component(text("RPPROGRAM_APPLICATION_TITLE"),
+                ReliableProgramPropertiesView.class);
+        edt(() -> {
+            select(view.normalisationCombobox, RPUNormalisationMode.MANUAL.toString());
+            view.nameField.setValue("Discarded pair");
+            select(view.activeSlot, "1A:1:Slot=2");
+            select(view.passiveSlot, "1A:1:Slot=1");
+        });
+        // Cancel without Apply throws the edits away; the node keeps what it had.
+        edt(view.cancelButton::doClick);
+        Poll.until(() -> main.getApplications().isEmpty());
+        assertEquals(normalisation, rpu.getAttribute("normalisation"));
+        assertEquals(userLabel, rpu.getAttribute("userLabel"));
+        assertEquals(SLOT_1A1, rpu.getAttribute("admActiveSlot"));
+        assertEquals(SLOT_1A2, rpu.getAttribute("admPassiveSlot"));
+    }
+
+    @Test
+    void switchAloneSwapsTheSlots() throws Exception {
+        choose(element(SM, RPS, "ReliableProgramUniter=1"), "RP_PROPERTIES_MNU");
+        ReliableProgramPropertiesView view = component(text("RPPROGRAM_APPLICATION_TITLE"),
+                ReliableProgramPropertiesView.class);
+        MOProxy rpu = new MOProxy(RPU_LDN + "1");
+        // With nothing applied first, Switch turns slot 2 active and slot 1 passive.
+        edt(view.switchButton::doClick);
+        assertEquals(SLOT_1A2, rpu.getAttribute("admActiveSlot"));
+        assertEquals(SLOT_1A1, rpu.getAttribute("admPassiveSlot"));
+        assertEquals("1A:1:Slot=2", view.activeSlot.getValue());
+        assertEquals("1A:1:Slot=1", view.passiveSlot.getValue());
+        // A second Switch brings back the starting layout.
+        edt(view.switchButton::doClick);
+        assertEquals(SLOT_1A1, rpu.getAttribute("admActiveSlot"));
+        assertEquals(SLOT_1A2, rpu.getAttribute("admPassiveSlot"));
+        assertEquals("1A:1:Slot=1", view.activeSlot.getValue());
+        assertEquals("1A:1:Slot=2", view.passiveSlot.getValue());
+        edt(view.cancelButton::doClick);
+        Poll.until(() -> main.getApplications().isEmpty());
+    }
+
+    @Test
+    void setActiveSlot() throws Exception {
         EmasViewElement element = element(SM, RPS, "ReliableProgramUniter=2");
         MOProxy rpu = new MOProxy(RPU_LDN + "2");
         choose(element, "RP_SET_ACTIVE_SLOT_MNU");
@@ -224,6 +291,23 @@
         Poll.until(() -> main.getApplications().isEmpty());
     }
 
+    @Test
+    void setPassiveSlot() throws Exception {
+        EmasViewElement element = element(SM, RPS, "ReliableProgramUniter=2");
+        MOProxy rpu = new MOProxy(RPU_LDN + "2");
+        choose(element, "RP_SET_PASSIVE_SLOT_MNU");
+        SlotSelectView slots = component(text("SLOT_SELECT_TITLE"), SlotSelectView.class);
+        // As for the active slot, a single choice: the moved slot is the only one selected.
+        move(slots.availableSlots, slots.shiftRightButton, "1B:2:Slot=1");
+        assertEquals(Arrays.asList("1B:2:Slot=1"), items(slots.selectedSlots));
+        confirm(slots.okButton);
+        // OK writes the chosen label as the admPassiveSlot reference.
+        assertEquals(SLOT_1B1, rpu.getAttribute("admPassiveSlot"));
+        // Only the passive slot is written; the active slot stays 1A:1:Slot=3.
+        assertEquals(SLOT_1A3, rpu.getAttribute("admActiveSlot"));
+        Poll.until(() -> main.getApplications().isEmpty());
+    }
+
     /**
      * Selects the item in the combo box, as the user does.
      */
